The combo box handler carries duplicated and needlessly convoluted logic. The rule for selecting the component's value, by index for an Integer and by equality otherwise, is written out twice. Turning a list into a Vector for the model is also done twice, in different ways. The model builder keeps an upper-case option that no caller uses. Reading the value back has two separate null checks on the same box and an index expression whose Math.min term is always zero. I want this simplified so that each rule lives in one place, without changing any behaviour.

The handler moves values between a JComboBox and a KXMLComponent. initializeComponent fills the model and applies the initial selection. redrawValue can rebuild the model and reselects the value. actualizeValue reads the choice back. Several of these steps repeat each other or are more tangled than their effect warrants.

The clearest duplication is the selection rule. initializeComponent reads xmlComp.getValue(). An Integer selects by index, but only when it is below getItemCount(). Any other non-null value goes to setSelectedItem. redrawValue has the same branches, plus one extra: a null value selects index 0 and writes the selected item back into xmlComp. That branch also re-tests getItemCount() > 0, although it already sits inside an if with exactly that condition, so the second test is dead. I want one private static method that takes the box and the value and does only the shared part: Integer by index when in range, other non-null by equality, null does nothing.

initializeComponent then becomes a single call with xmlComp.getValue(). Its null case stays a no-op, as today. redrawValue keeps its own null case in front of the call: when the value is null it selects index 0 and stores the item, otherwise it delegates. The redundant count check goes away.

Take a list of two items "a" and "b" with a null value. Today redrawValue enters the block because two items are present. It skips the Integer branch, takes the null branch, selects index 0 and stores "a". With the new lines the same block takes the value == null branch and does exactly that. With the Integer 1 both versions select "b". With the Integer 5 both leave the selection alone, because 5 is not below 2. A negative Integer still reaches setSelectedIndex unchanged, so -1 clears the selection and anything lower throws as it does today.

The second duplication is turning a list into a Vector. createComboModel passes a Vector through as it is and wraps any other List in a new Vector. redrawValue has its own chain for the same job: a Vector as is, another List copied, null becoming an empty Vector, anything else leaving helpVector null so the model is not touched. The only real difference is the null case. I want a small static helper that returns a Vector unchanged, copies any other list, and returns an empty Vector for null. createComboModel can use it, and so can redrawValue.

In redrawValue the three-way chain and the helpVector != null test then collapse into one condition: obj == null || obj instanceof List. Inside it the helper supplies the Vector and the model and enabled state are set as before. A data vector that is, say, a String remains outside the condition, so the model stays unchanged, just as now. Take an ArrayList holding "x" and "y" with ENABLED absent. Today it is copied into a new Vector, the model shows both items and the box is enabled. With the helper the outcome is identical. A null data vector gives an empty Vector and a disabled box in both versions.

createComboModel itself takes a toUpperCase flag, and both callers pass false. The two upper-casing branches are therefore unreachable. One of them would even rewrite the caller's list in place, which is a surprising side effect to leave lying around. The method is private, so I can drop the parameter safely. What remains is a plain choice: a given list goes through the Vector helper, otherwise a given array is used as is, otherwise null. I keep the null result deliberately. Today a null array with no list passes null to setModel, and I do not want to change what happens in that corner. Dropping the flag also removes the only use of germanToUpperCase here. KConversion is still needed for valueOf, parseInt and parseBoolean, so no import changes.

I considered deleting createComboModel and building the models inline in initializeComponent. Then the null-array corner would move from setModel(null) to the DefaultComboBoxModel constructor, a subtly different failure. Keeping the method with its documented null result is the conservative choice. Both calls in initializeComponent only lose the trailing false argument.

In actualizeValue the box is cast once to a possibly-null local. It is then guarded twice: first together with isEditable() and the editor check, then alone for the write-back. A single outer instanceof block with the editable handling nested inside reads more directly and behaves the same, because both original guards require a non-null comboBox. The result still defaults to true for a component that is not a combo box.

The removal of surplus items uses comboBox.getItemCount() - Math.min(maxItemCount, 0) - 1. The existing comment already concedes that maxItemCount is positive at that point, so Math.min always yields 0. The expression is simply getItemCount() - 1. Writing it that way removes a term that invites the reader to look for a meaning it does not have. The comment that explains the Math.min has to become a plain statement that the last item is removed. Take a MAXCOUNT of 5 and six items after an insertion: before and after, index 5 is removed and five items remain. With a MAXCOUNT of 0 or no attribute, parseInt yields something that is not positive, presumably 0, so nothing is removed in either version.

One smaller piece of nesting sits in the editable branch of initializeComponent. A null check on the MASKCLASS name wraps an instanceof JTextComponent check that wraps the try block. Joining the two conditions with && keeps the same behaviour: no mask when the name is absent or the editor is not a text component, and a logged ClassNotFoundException when the class is unknown. It also takes away one indentation level. The comment above that block still describes it correctly.

Nothing visible from outside changes. The public and overriding signatures stay the same. KXMLComponentSwing constructs the handler with the no-argument constructor and registers it, and that keeps working. The new helpers are private. The redrawValue javadoc, which describes the Vector, List, null and other cases, stays accurate, and so does the class comment.

Tests should pin down the equivalences I rely on. For redrawValue with CHANGETYPE set: a Vector data vector becomes the model object itself, an ArrayList is copied, null gives an empty disabled box, and a String leaves the previous model untouched. Selection should cover Integer in range, Integer out of range, a null value storing the first item back, and an arbitrary object selected by equality. For actualizeValue on an editable box: typed text that matches an item selects it, new text is inserted at index 0, a MAXCOUNT smaller than the count drops exactly the last entry, and an Integer value is written back as the selected index.

The raw Vector and List types stay as the file already uses them. redrawValue had raw Vector construction before, so the helper introduces no new kind of warning. initializeComponent keeps its unchecked suppression.

@@ -41,37 +41,36 @@
    @Override
    public final boolean actualizeValue(Component component, KXMLComponent xmlComp) {
       boolean success = true;
-      JComboBox comboBox = component instanceof JComboBox ? (JComboBox) component : null;
-      // In an editable box the typed text is trimmed and matched against the items; a match is
-      // selected, otherwise the text is inserted at index 0, so new entries go to the top of the
-      // list.
-      if (comboBox != null && comboBox.isEditable() && comboBox.getEditor() != null) {
-         boolean oldItem = false;
-         String aux = KConversion.valueOf(comboBox.getEditor().getItem()).trim();
-         for (int i = 0; i < comboBox.getItemCount(); i++) {
-            // The trimmed String is compared with equals, so items that are not Strings never
-            // match and the same text is added again as a new entry.
-            if (aux.equals(comboBox.getItemAt(i))) {
-               comboBox.setSelectedIndex(i);
-               comboBox.getEditor().setItem(aux);
-               oldItem = true;
-               break;
-            }
-         }
-         if (!oldItem) {
-            comboBox.insertItemAt(aux, 0);
-            comboBox.setSelectedItem(aux);
-         }
-         // Only a positive limit that is smaller than the current item count causes a removal.
-         int maxItemCount = KConversion.parseInt(xmlComp.getAttribute(KXMLAttribute.MAXCOUNT));
-         if (maxItemCount > 0 && maxItemCount < comboBox.getItemCount()) {
-            // Because maxItemCount is positive here, Math.min yields 0 and the last item is
-            // removed, so each call drops at most one entry; for example, a limit of 5 with 6
-            // items removes index 5.
-            comboBox.removeItemAt(comboBox.getItemCount() - Math.min(maxItemCount, 0) - 1);
-         }
-      }
-      if (comboBox != null) {
+      if (component instanceof JComboBox) {
+         JComboBox comboBox = (JComboBox) component;
+         // In an editable box the typed text is trimmed and matched against the items; a match is
+         // selected, otherwise the text is inserted at index 0, so new entries go to the top of the
+         // list.
+         if (comboBox.isEditable() && comboBox.getEditor() != null) {
+            boolean oldItem = false;
+            String aux = KConversion.valueOf(comboBox.getEditor().getItem()).trim();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+               // The trimmed String is compared with equals, so items that are not Strings never
+               // match and the same text is added again as a new entry.
+               if (aux.equals(comboBox.getItemAt(i))) {
+                  comboBox.setSelectedIndex(i);
+                  comboBox.getEditor().setItem(aux);
+                  oldItem = true;
+                  break;
+               }
+            }
+            if (!oldItem) {
+               comboBox.insertItemAt(aux, 0);
+               comboBox.setSelectedItem(aux);
+            }
+            // Only a positive limit that is smaller than the current item count causes a removal.
+            int maxItemCount = KConversion.parseInt(xmlComp.getAttribute(KXMLAttribute.MAXCOUNT));
+            if (maxItemCount > 0 && maxItemCount < comboBox.getItemCount()) {
+               // The last item is removed, so each call drops at most one entry; for example, a
+               // limit of 5 with 6 items removes index 5.
+               comboBox.removeItemAt(comboBox.getItemCount() - 1);
+            }
+         }
          // Only an enabled box writes back; with an Integer value the stored result is the
          // selected index, which is -1 when nothing is selected.
          if (comboBox.isEnabled()) {
@@ -133,25 +132,17 @@
          // A List data vector becomes the items directly; any other non-null value is split into
          // items by parseStringToArray.
          if (value instanceof List) {
-            comboBox.setModel(createComboModel((List) value, null, false));
+            comboBox.setModel(createComboModel((List) value, null));
          } else if (value != null) {
-            comboBox.setModel(createComboModel(null, xmlComp.parseStringToArray(value.toString(), true), false));
+            comboBox.setModel(createComboModel(null, xmlComp.parseStringToArray(value.toString(), true)));
          }
          // Pins the minimum, maximum and preferred size to the size computed from the items just
          // loaded, so later model changes or layout do not resize the box.
          comboBox.setMaximumSize(comboBox.getPreferredSize());
          comboBox.setMinimumSize(comboBox.getPreferredSize());
          comboBox.setPreferredSize(comboBox.getPreferredSize());
-         value = xmlComp.getValue();
-         // An Integer value selects by index and is ignored when it is not below the item count;
-         // any other non-null value is selected by equality.
-         if (value instanceof Integer) {
-            if (((Integer) value) < comboBox.getItemCount()) {
-               comboBox.setSelectedIndex((Integer) value);
-            }
-         } else if (value != null) {
-            comboBox.setSelectedItem(value);
-         }
+         // A null value leaves the selection as it is.
+         selectValue(comboBox, xmlComp.getValue());
 
          value = xmlComp.getAttribute(KXMLAttribute.SETDISABLED);
          // When SETDISABLED names a component that exists in the same root, selections reach the
@@ -171,13 +162,11 @@
             if (comp != null) {
                comp.addKeyListener(validator);
                String className = xmlComp.getAttribute(KXMLAttribute.MASKCLASS);
-               if (className != null) {
-                  if (comp instanceof JTextComponent) {
-                     try {
-                        JTextComponentHandler.createDocument((JTextComponent) comp, xmlComp.getClass(className), xmlComp);
-                     } catch (ClassNotFoundException e) {
-                        SingletonLogger.getLogger().printStackTrace(e, 4);
-                     }
+               if (className != null && comp instanceof JTextComponent) {
+                  try {
+                     JTextComponentHandler.createDocument((JTextComponent) comp, xmlComp.getClass(className), xmlComp);
+                  } catch (ClassNotFoundException e) {
+                     SingletonLogger.getLogger().printStackTrace(e, 4);
                   }
                }
                // With COLUMNS set, the preferred width follows the editor component while the
@@ -222,15 +211,8 @@
          JComboBox comboBox = (JComboBox) component;
          if (xmlComp.getAttribute(KXMLAttribute.CHANGETYPE) != null) {
             Object obj = xmlComp.getDataVector();
-            Vector helpVector = null;
-            if (obj instanceof Vector) {
-               helpVector = (Vector) obj;
-            } else if (obj instanceof List) {
-               helpVector = new Vector((List) obj);
-            } else if (obj == null) {
-               helpVector = new Vector();
-            }
-            if (helpVector != null) {
+            if (obj == null || obj instanceof List) {
+               Vector helpVector = toVector((List) obj);
                comboBox.setModel(new DefaultComboBoxModel(helpVector));
                obj = xmlComp.getAttribute(KXMLAttribute.ENABLED);
                comboBox.setEnabled(!helpVector.isEmpty() && (obj == null || KConversion.parseBoolean((String) obj)));
@@ -240,15 +222,11 @@
          // never leaves the field empty.
          if (comboBox.getItemCount() > 0) {
             Object value = xmlComp.getValue();
-            if (value instanceof Integer) {
-               if (((Integer) value) < comboBox.getItemCount()) {
-                  comboBox.setSelectedIndex((Integer) value);
-               }
-            } else if (value == null && comboBox.getItemCount() > 0) {
+            if (value == null) {
                comboBox.setSelectedIndex(0);
                xmlComp.setValue(comboBox.getSelectedItem());
-            } else if (value != null) {
-               comboBox.setSelectedItem(value);
+            } else {
+               selectValue(comboBox, value);
             }
             // Keeps the editor's text in step with the new selection.
             if (comboBox.isEditable()) {
@@ -274,36 +252,58 @@
     * Creates a model for a JComboBox as a DefaultComboBoxModel.
     * @param dataVector A List containing the available items in the JComboBox.
     * @param array An array with the items of the JComboBox.
-    * @param toUpperCase true if the values should be converted to upper case Strings.
     * @return The new DefaultComboBoxModel, or null if both dataVector and array are null.
     */
-   private DefaultComboBoxModel createComboModel(List dataVector, String[] array, boolean toUpperCase) {
-      // Uses dataVector when it is given and array otherwise. With toUpperCase, list items are
-      // replaced in place inside the caller's list, while array items are converted into a copy; a
-      // Vector is passed to the model as is, not copied. Both callers here pass false.
+   private DefaultComboBoxModel createComboModel(List dataVector, String[] array) {
+      // Uses dataVector when it is given and array otherwise; a Vector is passed to the model as
+      // is, not copied.
       DefaultComboBoxModel result;
-      if (dataVector == null) {
-         if (array == null) {
-            result = null;
-         } else if (toUpperCase) {
-            String[] a = new String[array.length];
-            for (int i = 0; i < a.length; i++) {
-               a[i] = KConversion.germanToUpperCase(array[i]);
-            }
-            result = new DefaultComboBoxModel(a);
-         } else {
-            result = new DefaultComboBoxModel(array);
-         }
+      if (dataVector != null) {
+         result = new DefaultComboBoxModel(toVector(dataVector));
+      } else if (array != null) {
+         result = new DefaultComboBoxModel(array);
       } else {
-         if (toUpperCase) {
-            for (int i = 0; i < dataVector.size(); i++) {
-               dataVector.set(i, KConversion.germanToUpperCase(KConversion.valueOf(dataVector.get(i))));
-            }
-         }
-         result = new DefaultComboBoxModel(dataVector instanceof Vector ? (Vector) dataVector : new Vector(dataVector));
+         result = null;
       }
       return result;
    }
 
 
+   /**
+    * Returns the items of a list as a Vector for a combo box model.
+    * @param items The items; may be null.
+    * @return items itself if it is a Vector, a copy of it if it is another List, or an empty
+    * Vector if items is null.
+    */
+   private static Vector toVector(List items) {
+      Vector result;
+      if (items instanceof Vector) {
+         result = (Vector) items;
+      } else if (items != null) {
+         result = new Vector(items);
+      } else {
+         result = new Vector();
+      }
+      return result;
+   }
+
+
+   /**
+    * Selects a value in a combo box. An Integer value selects by index and is ignored when it is
+    * not below the item count; any other non-null value is selected by equality; null changes
+    * nothing.
+    * @param comboBox The combo box.
+    * @param value The value to select.
+    */
+   private static void selectValue(JComboBox comboBox, Object value) {
+      if (value instanceof Integer) {
+         if (((Integer) value) < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex((Integer) value);
+         }
+      } else if (value != null) {
+         comboBox.setSelectedItem(value);
+      }
+   }
+
+
 }
